Ribbons are always drawn at one constant width along their whole length. Comet-like trails that run from a tail to a head, and flux arcs, would look much better if they tapered, for example narrowing to a point at the tail. Today the only option is to stack several ribbons. Callers should be able to give a separate width for each end. Existing constant-width calls must keep drawing exactly as they do now.

`ribbon` builds one quad from `from` to `to`. It finds a side vector perpendicular to both the band's axis and the line to the camera, normalizes it, scales it by `width * 0.5`, and offsets both endpoints by that same vector. Colour can already differ per end (`argbFrom`/`argbTo`), and V scrolls along the length, but the geometry is a strict rectangle. A trail that fades from `cold` at the tail to `warm` at the head therefore keeps full width at the tail. It ends there in a hard square edge instead of thinning out.

The cleanest fix is a second `ribbon` that takes `widthFrom` and `widthTo`, with the existing signature delegating to it by passing `width` twice. The existing method has 11 parameters and the new one has 12, so overload resolution cannot get confused. Every current call, including the two inside `glowRibbon`, still binds to the constant-width version. I considered approximating a taper by emitting several shorter ribbons of decreasing width. That multiplies vertices, leaves visible steps, and breaks the continuous V scroll that callers rely on. Tapering a single quad is one extra side vector.

The side direction itself does not depend on width, so I normalize it once. I then scale it separately for each end: the `from` corners use half of `widthFrom` and the `to` corners use half of `widthTo`. U still runs 0 on the +side edge and 1 on the −side edge, and V is untouched. The normal is taken from the view direction as before. The comment about half the width going on each side needs rewording so it speaks of each end's own width.

The guard needs care. Today `width <= 0f` draws nothing. For the tapered form, a zero width at one end is exactly the point of the feature: it collapses that end to a point and the quad becomes a triangle, with one degenerate half. So I reject the ribbon only if either width is negative or neither width is positive. For the delegating call both widths are equal, so the condition reduces to `width <= 0f`, the same as today. A test should pin down several cases. Equal widths must give the same four corners as the current code. A zero at one end must put both corners of that end on the endpoint. A negative width at either end, or zero at both, must emit no vertices.

Take a ribbon with width 0.4. Under the current lines its corners sit ±0.2 along the side axis at both ends, and through the delegating overload they still do. With `widthFrom` 0 and `widthTo` 0.4, the new lines put both `from` corners exactly on `from` and the `to` corners ±0.2 from `to`, giving a wedge. `widthFrom` -0.1 with `widthTo` 0.3 draws nothing, and 0 with 0 draws nothing, just as width 0 does now.

@@ -174,10 +174,22 @@
      */
     public static void ribbon(PoseStack ps, MultiBufferSource buf, Camera cam, Vec3 from, Vec3 to, float width,
                               int argbFrom, int argbTo, float scrollV, float tile, RenderType type) {
+        ribbon(ps, buf, cam, from, to, width, width, argbFrom, argbTo, scrollV, tile, type);
+    }
+
+    /**
+     * Like {@link #ribbon(PoseStack, MultiBufferSource, Camera, Vec3, Vec3, float, int, int, float, float, RenderType)}
+     * but tapered: the strip is {@code widthFrom} wide at {@code from} and {@code widthTo} wide at
+     * {@code to}. A zero width collapses that end to a point. Nothing is drawn for a near-zero
+     * length, a negative width at either end, or when neither width is positive.
+     */
+    public static void ribbon(PoseStack ps, MultiBufferSource buf, Camera cam, Vec3 from, Vec3 to,
+                              float widthFrom, float widthTo,
+                              int argbFrom, int argbTo, float scrollV, float tile, RenderType type) {
         Vec3 axis = to.subtract(from);
         double len = axis.length();
         // A length under 1e-4 is rejected before dividing by it on the next line.
-        if (len < 1.0e-4 || width <= 0f) return;
+        if (len < 1.0e-4 || widthFrom < 0f || widthTo < 0f || Math.max(widthFrom, widthTo) <= 0f) return;
         axis = axis.scale(1.0 / len);
         Vec3 mid = from.add(to).scale(0.5);
         Vec3 view = cam.getPosition().subtract(mid);
@@ -186,10 +198,12 @@
         Vec3 side = axis.cross(view);
         if (side.lengthSqr() < 1.0e-8) side = axis.cross(new Vec3(0, 1, 0));   // viewed end-on
         if (side.lengthSqr() < 1.0e-8) side = new Vec3(1, 0, 0);               // along world up
-        // Half the width goes on each side. Width 0.4 gives ±0.2 from the axis, 0.4 across.
-        side = side.normalize().scale(width * 0.5);
-        Vec3 a0 = from.add(side), a1 = from.subtract(side);
-        Vec3 b0 = to.add(side), b1 = to.subtract(side);
+        // Half of each end's width goes on each side. Width 0.4 gives ±0.2 from the axis, 0.4
+        // across; a width of 0 puts both corners of that end on the endpoint.
+        side = side.normalize();
+        Vec3 sideFrom = side.scale(widthFrom * 0.5), sideTo = side.scale(widthTo * 0.5);
+        Vec3 a0 = from.add(sideFrom), a1 = from.subtract(sideFrom);
+        Vec3 b0 = to.add(sideTo), b1 = to.subtract(sideTo);
         float v0 = scrollV;
         // Example: len 3, tile 0.5, scrollV 0.25 gives v from 0.25 to 1.75. Changing scrollV
         // slides the texture along the band.
